When somebody picks a saved plan and then edits the form, the loan draft can only say whether every term still matches the plan. As soon as one term differs, the plan counts as not in use, with no hint as to which term caused it. The only way back is to pick the plan again, which overwrites every other deliberate change too. The draft should be able to say which of the plan's terms have changed, and to put a single one back while keeping the rest. When a plan counts as in use, and what is sent, must stay as today.

A saved plan and the draft meet in two places. `pick` copies a plan's terms into the draft and remembers the plan's id in `pickedPlanId`, and `planInUse` later decides whether the draft still matches that plan. Between the two, the user is free to edit any field.

The gap lies in how `planInUse` answers. It joins all its comparisons with `&&` into one condition and returns either the plan's id or an empty string. The information about which comparison failed exists for a moment during the evaluation and is then lost. A form built on this can say that the plan no longer applies, but it cannot say why.

The way back has the same all-or-nothing shape. `pick` copies every plan field at once, so somebody who wants the plan's rate again but means to keep a longer term count has to pick the plan and then retype the term count. Both halves need the same thing, namely a notion of one plan term that can be compared and copied on its own.

I therefore introduce a nested enum, `PlanTerm`, next to `Missing`, which already plays a similar role for the customer. Two private functions work on it: `matches` compares one term with the plan, and `withTerm` copies one term from the plan. On top of them sit two public functions, `changedTerms` and `restoreTerm`. Both branch with an exhaustive `when` used as an expression, so a term that is later added to the enum does not compile until it has both a comparison and a copy.

The alternative is to leave `pick` and `planInUse` alone and write a second list of comparisons beside them. I reject that because the two lists could drift apart, and the form could then show no changed term while the plan still counts as not in use. Instead, `planInUse` asks whether `changedTerms` is empty, and `pick` folds `withTerm` over all the terms. There is then one rule for each term.

The terms should not map one to one to fields, because some fields have no meaning alone. A late fee value of "500" may be an amount of money under one mode and would be an absurd percentage under another, so restoring only `lateFeeMode` could produce a fee nobody intended. I treat mode and value as one term, `LATE_FEE`. For the same reason `interestRate` goes with `rateBasis`, and `frequency` goes with `customIntervalDays`. The remaining fields, `interestMethod`, `termCount`, `gracePeriodDays` and `nonCollectionDays`, each stand alone, which gives seven terms in total.

Take a plan with rate "8.00", basis "TOTAL" and term count "30", and a draft that picked it and now holds the rate "8,5" and the term count "45", with everything else untouched. Under the present code `planInUse` returns an empty string, and nothing more can be learned. With the new code it still returns an empty string, while `changedTerms` returns `RATE` and `TERM_COUNT`, in that order. Calling `restoreTerm` with `RATE` sets the rate to "8.00" and leaves "45" in place, after which only `TERM_COUNT` is listed.

A second input checks that formatting does not count as a change. If the draft holds "8,00" against the plan's "8.00", the present code reads the rate back from `terms`, where the comma has become a point, and the comparison as `BigDecimal` finds the two equal. The new code must do the same, so `changedTerms` returns an empty list and `planInUse` returns the plan's id.

To keep that result without building the whole JSON body for each comparison, I move the conversion out of `terms` into two small helpers. `decimal` trims the text and turns the comma into a point, and `lateFeeToSend` chooses between `decimal` and `number` depending on `percentLateFee`. `terms` uses both helpers, so the body receives the same values as before, and the comparison uses exactly what would be sent.

One detail needs care here. `number` returns null for an amount that does not parse, and putting null into a `JSONObject` leaves the key out, so `optString` gives an empty string today. An empty string never equals a number in `same`, so the plan does not match. I keep that by falling back to an empty string in the comparison, which means that an unreadable late fee is listed as a changed term and can be restored.

Some existing rules look slightly uneven, and I carry them over unchanged because they decide when a plan counts as in use. When the plan's late fee mode is "NONE", the fee value is not compared, but `gracePeriodDays` is still compared. The custom interval is compared only when the plan's frequency is "CUSTOM". The view model falls back to `draft.planInUse(setup)` when the preview gives no plan id, so a shift in these rules could change the plan id that goes into the request.

There is one case in which restoring cannot help. If a plan has the frequency "CUSTOM" but a null `customIntervalDays`, `pick` keeps the interval already in the draft, while the comparison treats the plan's interval as 0. A draft holding "10" therefore never matches such a plan today, even straight after it is picked. With the new code `FREQUENCY` stays listed after a restore in that case. Changing this would alter the result of `planInUse`, so I leave it and expect such plans to be rare or absent.

When no plan is picked, or when the picked id is not among `setup.plans`, there is nothing to compare with. `changedTerms` then returns an empty list and `restoreTerm` returns the draft itself. An empty list alone therefore does not prove that a plan is in use, and the documentation comment should say so. `planInUse` remains the function that answers that question.

Tests should first pin down that `pick` followed by `changedTerms` gives an empty list for an ordinary plan, and that `planInUse` returns the id in the same situation. They should then change one term at a time and expect exactly that term in the list, including the interval under "CUSTOM" and a late fee that differs only in its value. A further test should change two terms, restore one and check that the other keeps its edited value. The last cases are "8,00" against "8.00", non-collection days in another order, and a draft without a picked plan.

@@ -28,6 +28,7 @@
     val given: Boolean = false,
     val byHand: Boolean = false,
     val moved: Boolean = false,
+    // Says which plan was picked, not that the terms still match it; see changedTerms.
     val pickedPlanId: String = "",
     val portfolioId: String = "",
     val cashBoxId: String? = null,
@@ -55,15 +56,28 @@
 
     enum class Missing { ROUTE, LIMIT, BOTH }
 
+    /** The terms a plan sets, in the order `changedTerms` lists them. Fields that mean nothing
+     *  without each other count as one term, so they are compared and restored together. */
+    enum class PlanTerm {
+        /** The interest rate and its basis. */
+        RATE,
+        METHOD,
+        /** The frequency and, for CUSTOM, its interval. */
+        FREQUENCY,
+        TERM_COUNT,
+        NON_COLLECTION_DAYS,
+        /** The late fee mode and its value. */
+        LATE_FEE,
+        GRACE_PERIOD,
+    }
+
     /** The terms shared by `createJson` and `previewJson`. A percentage late fee is sent as a number;
      *  otherwise the value goes through `number`, like the principal and the charges. */
     private fun terms(setup: NewLoanSetup): JSONObject {
         val money = setup.money
-        val percentLateFee = percentLateFee(setup)
         return JSONObject()
             .put("principal", number(principal, money))
-            // a decimal comma becomes a point
-            .put("interestRate", interestRate.trim().replace(',', '.'))
+            .put("interestRate", decimal(interestRate))
             .put("rateBasis", rateBasis)
             .put("interestMethod", interestMethod)
             .put("frequency", frequency)
@@ -74,8 +88,7 @@
             .put("firstDueOffset", firstDueOffset.toString())
             .put("singleDueDate", singleDueDate)
             .put("lateFeeMode", lateFeeMode)
-            .put("lateFeeValue", if (percentLateFee) lateFeeValue.trim().replace(',', '.')
-                else number(lateFeeValue, money))
+            .put("lateFeeValue", lateFeeToSend(setup))
             .put("gracePeriodDays", gracePeriodDays.toString())
             .put("charges", JSONArray(charges.map { c ->
                 JSONObject().put("name", c.name).put("amount", number(c.amount, money)).put("mode", c.mode)
@@ -147,43 +160,60 @@
      *  plan's id, or blank. */
     fun pick(plan: Plan?): LoanDraft =
         if (plan == null) copy(pickedPlanId = "")
-        else copy(
-            pickedPlanId = plan.id,
-            interestRate = plan.interestRate,
-            rateBasis = plan.rateBasis,
-            interestMethod = plan.interestMethod,
+        else PlanTerm.values().fold(copy(pickedPlanId = plan.id)) { draft, term -> draft.withTerm(term, plan) }
+
+    /** Put one term back to what the picked plan says and keep every other change. Without a picked
+     *  plan the draft is returned as it is. */
+    fun restoreTerm(term: PlanTerm, setup: NewLoanSetup): LoanDraft =
+        pickedPlan(setup)?.let { withTerm(term, it) } ?: this
+
+    /** The draft with one term copied from the plan. */
+    private fun withTerm(term: PlanTerm, plan: Plan): LoanDraft = when (term) {
+        PlanTerm.RATE -> copy(interestRate = plan.interestRate, rateBasis = plan.rateBasis)
+        PlanTerm.METHOD -> copy(interestMethod = plan.interestMethod)
+        // The draft's interval is kept unless the plan brings one of its own.
+        PlanTerm.FREQUENCY -> copy(
             frequency = plan.frequency,
             customIntervalDays = if (plan.frequency == "CUSTOM" && plan.customIntervalDays != null) plan.customIntervalDays.toString() else customIntervalDays,
-            termCount = plan.termCount,
-            nonCollectionDays = plan.nonCollectionDays.sorted(),
-            lateFeeMode = plan.lateFeeMode,
-            lateFeeValue = plan.lateFeeValue,
-            gracePeriodDays = plan.gracePeriodDays,
         )
+        PlanTerm.TERM_COUNT -> copy(termCount = plan.termCount)
+        PlanTerm.NON_COLLECTION_DAYS -> copy(nonCollectionDays = plan.nonCollectionDays.sorted())
+        // A value typed for one mode must not end up under another, so both are copied.
+        PlanTerm.LATE_FEE -> copy(lateFeeMode = plan.lateFeeMode, lateFeeValue = plan.lateFeeValue)
+        PlanTerm.GRACE_PERIOD -> copy(gracePeriodDays = plan.gracePeriodDays)
+    }
 
     /** The picked plan's id while the draft's terms still match it, else blank. Numbers are compared
      *  as numbers, so "8" and "8.00" match. */
     fun planInUse(setup: NewLoanSetup): String {
-        val plan = setup.plans.find { it.id == pickedPlanId } ?: return ""
-        // Read back from the terms so the rate and fee are compared after the comma-to-point
-        // conversion.
-        val t = terms(setup)
-        // Only `a` is trimmed. A blank or non-numeric value on either side never matches, and
-        // compareTo ignores scale, so "8" equals "8.00".
-        fun same(a: String, b: String) = a.trim().toBigDecimalOrNull()?.let { d -> b.toBigDecimalOrNull()?.let { d.compareTo(it) == 0 } } == true
-        return if (
-            rateBasis == plan.rateBasis &&
-            interestMethod == plan.interestMethod &&
-            frequency == plan.frequency &&
-            lateFeeMode == plan.lateFeeMode &&
-            gracePeriodDays == plan.gracePeriodDays &&
-            same(t.getString("interestRate"), plan.interestRate) &&
-            same(termCount, plan.termCount) &&
-            (plan.frequency != "CUSTOM" || same(customIntervalDays, (plan.customIntervalDays ?: 0).toString())) &&
-            (plan.lateFeeMode == "NONE" || same(t.optString("lateFeeValue"), plan.lateFeeValue)) &&
-            // Same days, whatever order they were added in.
-            nonCollectionDays.sorted() == plan.nonCollectionDays.sorted()
-        ) plan.id else ""
+        val plan = pickedPlan(setup) ?: return ""
+        return if (changedTerms(setup).isEmpty()) plan.id else ""
+    }
+
+    /** The terms that no longer match the picked plan, in `PlanTerm` order. Also empty when no plan
+     *  is picked, so ask `planInUse` whether one applies. */
+    fun changedTerms(setup: NewLoanSetup): List<PlanTerm> {
+        val plan = pickedPlan(setup) ?: return emptyList()
+        return PlanTerm.values().filterNot { matches(it, plan, setup) }
+    }
+
+    /** The picked plan, or null when none is picked or the setup does not offer it. */
+    private fun pickedPlan(setup: NewLoanSetup): Plan? = setup.plans.find { it.id == pickedPlanId }
+
+    /** Whether one term still matches the plan. The rate and fee are compared as they are sent, that
+     *  is after the comma-to-point conversion. */
+    private fun matches(term: PlanTerm, plan: Plan, setup: NewLoanSetup): Boolean = when (term) {
+        PlanTerm.RATE -> rateBasis == plan.rateBasis && same(decimal(interestRate), plan.interestRate)
+        PlanTerm.METHOD -> interestMethod == plan.interestMethod
+        PlanTerm.FREQUENCY -> frequency == plan.frequency &&
+            (plan.frequency != "CUSTOM" || same(customIntervalDays, (plan.customIntervalDays ?: 0).toString()))
+        PlanTerm.TERM_COUNT -> same(termCount, plan.termCount)
+        // Same days, whatever order they were added in.
+        PlanTerm.NON_COLLECTION_DAYS -> nonCollectionDays.sorted() == plan.nonCollectionDays.sorted()
+        // A fee that does not parse is compared as blank, which never matches.
+        PlanTerm.LATE_FEE -> lateFeeMode == plan.lateFeeMode &&
+            (plan.lateFeeMode == "NONE" || same(lateFeeToSend(setup) ?: "", plan.lateFeeValue))
+        PlanTerm.GRACE_PERIOD -> gracePeriodDays == plan.gracePeriodDays
     }
 
     /** The preview body: the terms plus the picked plan, whether the table is followed, and the
@@ -206,6 +236,19 @@
     /** An amount as sent: the parsed value in plain notation, or null when it does not parse. */
     private fun number(text: String, money: Money): String? = amountToSend(text, money, false)
 
+    /** A rate or percentage as sent: trimmed, with a decimal comma turned into a point. */
+    private fun decimal(text: String): String = text.trim().replace(',', '.')
+
+    /** The late fee as sent: a plain number for a percentage, else an amount, which is null when it
+     *  does not parse. */
+    private fun lateFeeToSend(setup: NewLoanSetup): String? =
+        if (percentLateFee(setup)) decimal(lateFeeValue) else number(lateFeeValue, setup.money)
+
+    /** Only `a` is trimmed. A blank or non-numeric value on either side never matches, and compareTo
+     *  ignores scale, so "8" equals "8.00". */
+    private fun same(a: String, b: String): Boolean =
+        a.trim().toBigDecimalOrNull()?.let { d -> b.toBigDecimalOrNull()?.let { d.compareTo(it) == 0 } } == true
+
     /** Key built from the principal, the frequency and the custom interval. */
     fun tableKey(money: Money): String = "${number(principal, money)}|$frequency|$customIntervalDays"
 
